The image cache setting tests repeat the same plumbing so often that their cases are hard to read. Every write to the settings store spells out the same cast and Unit return, every loader is built by the same long call, sizes are multiplied out by hand, and file times are worked out at each call. Make each case show only the setting it stores and the result it expects, with every existing check kept. The 64 MB case should also confirm that disk caching stays enabled, as the default and unlimited cases already do.

These tests have a simple shape: store a setting, build an image loader, look at the result. The present lines bury that shape. Three places call SettingsWriter.edit with SettingsProvider.of(app()), take a preferences and a continuation argument, cast the first to MutablePreferences, ignore the second and return kotlin.Unit.INSTANCE. Only the one or two calls in the middle differ: a set of the size, two removes, and a set of the aggressive flag.

The loader has the same trouble. The expression app().newImageLoader(app()) stands six times, four in the size test and two in the trimming test. It reads oddly because the application is both the receiver and the argument, and a reader has to check each time that nothing varies. Nothing does, so one small method with no parameters can say it once.

For the settings I want a helper that takes only the part that varies. A Consumer of MutablePreferences fits: the helper does the cast, runs the change and returns Unit, and the callers get a typed object to work on. java.util.function.Consumer is in the standard library and needs one import. The underlying call, its target and its cast remain as they are, so the same keys receive the same values through the same writer.

An alternative is one helper per setting, in the style of storeSize. That would suit the size and the flag, but clearCacheSettings removes two keys in a single edit, and I don't want to split it into two edits or give it a third copy of the wrapper. The Consumer covers all three shapes. storeSize itself stays, because it is called several times with different numbers and its name reads well in a case.

In the size test, the default case and the negative case both build a loader, keep it in a local variable, and assert the maximum size and the disk cache policy on it. Those two checks belong together, so an assertion method that takes the expected size and policy can hold both. It builds the loader once and checks both values on that same instance, exactly as the two cases do now.

The 64 MB case checks only the size today. That is a small gap: a loader that reported the right limit but had disk caching switched off would pass. Sending it through the shared assertion closes the gap, since it then expects CachePolicy.ENABLED as well. A positive size has no reason to disable the cache, so I expect this to hold, though it is the one new expectation here and deserves attention when the test is run.

The zero case should not go through the shared assertion. It checks only that the policy is DISABLED, and nothing in it says what the disk cache object looks like in that state; it might be absent or carry some other limit. Demanding a maximum size there would invent a requirement. It keeps its single direct assertion and merely uses the shorter way to get a loader.

The sizes can use a named megabyte constant of type long. With 64 stored, the expected value today is 64L * 1024 * 1024, which is 67108864; 64 * MB with MB equal to 1048576 gives the same 67108864. The default is likewise 536870912 both ways. Declaring the constant as 1024L * 1024 keeps the arithmetic in long, so a larger size in a later case cannot overflow an int. The unlimited case keeps Long.MAX_VALUE.

The trimming test has a milder form of the same repetition. It takes the current time once and subtracts an age from it in each of three cacheFile calls. What matters to the reader is the age, so cacheFile can take that and do the subtraction itself. If the clock reads 10000000, the three files get 7000000, 8000000 and 9000000 today. Afterwards each call reads the clock for itself, so the second might get 8000005 if five milliseconds have passed.

That drift does no harm. The ages are a million milliseconds apart, over sixteen minutes, while writing a 600 KB file takes a tiny fraction of that, so the order from oldest to newest holds. The sizes are untouched too: three files make 1800 KB, two make 1200 KB, which is still above 1024 KB, and one fits. The expectation that "a" and "b" go and "c" stays therefore rests on the same facts as before.

The order of steps in the trimming test must not move. The files are written and the size stored first, then a loader is built with the aggressive flag unset, the test sleeps for 300 milliseconds and asserts that all three files exist. Only then is the flag set and a second loader built. I keep both loader calls as separate statements in those positions, because building the loader is the action under test even though its return value is ignored.

Since the whole class is test code, the tests themselves are what pins this down: the default, 64, zero and negative sizes, and the trimming before and after the flag is set. A failing size or policy will now be reported from inside the shared assertion, one frame below the case, and the stack trace still leads to the calling line. With the wrapper in one place, adding another stored size takes two short lines, which is the point of doing this.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import coil3.ImageLoader;
 import coil3.request.CachePolicy;
@@ -29,66 +30,70 @@
  */
 @RunWith(StartRunner.Runner.class)
 public class ImageCacheSettingTest {
+    private static final long MB = 1024L * 1024;
+
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    private static void storeSize(int megabytes) {
+    /** Builds the image loader as the app does, from the settings stored at this moment. */
+    private static ImageLoader newImageLoader() {
+        return app().newImageLoader(app());
+    }
+
+    /** Applies the change to the app's settings store in one edit. */
+    private static void editSettings(Consumer<MutablePreferences> change) {
         SettingsWriter.edit(SettingsProvider.of(app()), (preferences, continuation) -> {
-            ((MutablePreferences) preferences).set(PreferenceKeys.imageCacheSizeKey.key, megabytes);
+            change.accept((MutablePreferences) preferences);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static void storeSize(int megabytes) {
+        editSettings(preferences -> preferences.set(PreferenceKeys.imageCacheSizeKey.key, megabytes));
     }
 
     /** Starts from settings where neither cache setting was written (the store is one for the process). */
     @Before
     public void clearCacheSettings() {
-        SettingsWriter.edit(SettingsProvider.of(app()), (preferences, continuation) -> {
-            ((MutablePreferences) preferences).remove(PreferenceKeys.imageCacheSizeKey.key);
-            ((MutablePreferences) preferences).remove(PreferenceKeys.aggressiveImageCacheKey.key);
-            return kotlin.Unit.INSTANCE;
+        editSettings(preferences -> {
+            preferences.remove(PreferenceKeys.imageCacheSizeKey.key);
+            preferences.remove(PreferenceKeys.aggressiveImageCacheKey.key);
         });
     }
 
     @Test
     public void cacheSizeSettingShapesTheDiskCache() {
-        ImageLoader standard = app().newImageLoader(app());
-        assertEquals(512L * 1024 * 1024, standard.getDiskCache().getMaxSize());
-        assertEquals(CachePolicy.ENABLED, standard.getDefaults().getDiskCachePolicy());
+        assertDiskCache(512 * MB, CachePolicy.ENABLED);
 
         storeSize(64);
-        assertEquals(64L * 1024 * 1024, app().newImageLoader(app()).getDiskCache().getMaxSize());
+        assertDiskCache(64 * MB, CachePolicy.ENABLED);
 
         storeSize(0);
-        assertEquals(CachePolicy.DISABLED, app().newImageLoader(app()).getDefaults().getDiskCachePolicy());
+        assertEquals(CachePolicy.DISABLED, newImageLoader().getDefaults().getDiskCachePolicy());
 
         storeSize(-1);
-        ImageLoader unlimited = app().newImageLoader(app());
-        assertEquals(Long.MAX_VALUE, unlimited.getDiskCache().getMaxSize());
-        assertEquals(CachePolicy.ENABLED, unlimited.getDefaults().getDiskCachePolicy());
+        assertDiskCache(Long.MAX_VALUE, CachePolicy.ENABLED);
     }
 
     @Test
     public void aggressiveCachingTrimsTheCacheToItsSizeOnce() throws Exception {
         File directory = new File(app().getCacheDir(), "coil");
         directory.mkdirs();
-        long now = System.currentTimeMillis();
-        File oldest = cacheFile(directory, "a", now - 3_000_000);
-        File older = cacheFile(directory, "b", now - 2_000_000);
-        File newest = cacheFile(directory, "c", now - 1_000_000);
+        File oldest = cacheFile(directory, "a", 3_000_000);
+        File older = cacheFile(directory, "b", 2_000_000);
+        File newest = cacheFile(directory, "c", 1_000_000);
         storeSize(1);
 
         // Without aggressive caching nothing is trimmed.
-        app().newImageLoader(app());
+        newImageLoader();
         Thread.sleep(300);
         assertTrue(oldest.exists() && older.exists() && newest.exists());
 
         // With it, the oldest files go until the 1 MB limit holds.
-        SettingsWriter.edit(SettingsProvider.of(app()), (preferences, continuation) -> {
-            ((MutablePreferences) preferences).set(PreferenceKeys.aggressiveImageCacheKey.key, Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        });
-        app().newImageLoader(app());
+        editSettings(preferences ->
+                preferences.set(PreferenceKeys.aggressiveImageCacheKey.key, Boolean.TRUE));
+        newImageLoader();
         long end = System.currentTimeMillis() + 3000;
         while (older.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -98,12 +103,20 @@
         assertTrue(newest.exists());
     }
 
-    private static File cacheFile(File directory, String name, long modified) throws Exception {
+    /** Checks the disk cache limit and policy of one loader built from the stored settings. */
+    private static void assertDiskCache(long maxSize, CachePolicy policy) {
+        ImageLoader loader = newImageLoader();
+        assertEquals(maxSize, loader.getDiskCache().getMaxSize());
+        assertEquals(policy, loader.getDefaults().getDiskCachePolicy());
+    }
+
+    /** Writes a 600 KB file last modified the given number of milliseconds ago. */
+    private static File cacheFile(File directory, String name, long age) throws Exception {
         File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[600 * 1024]);
         }
-        file.setLastModified(modified);
+        file.setLastModified(System.currentTimeMillis() - age);
         return file;
     }
 }
